After an address is picked again, the screen drops the current fee and asks for a new quote, but the fee line keeps showing the old total. Pressing pay before the new quote arrives, or after it never arrives, only shows "闪送计费失败，请重新填写地址". The user then has to open the address picker again just to get a price. The screen should make clear when the fee is being recalculated. When both addresses are already known, pressing pay with no usable quote should fetch a fresh quote itself, rather than sending the user back to re-enter an address.

The fee flow works like this today. showSendData stores the loaded amount, distance, goods and orderNum, so the first payment works without touching any address. When FillAddressActivity returns with request code 1 or 6, onActivityResult stores the picked city, area and detail. It sets amount to 0, builds a parameter map from both cached address sets plus the four edits and issOrderNum, and calls presenter.calculateExpress. showCalculation later stores the new amount, distance, goods and orderNum and redraws the cost line. In submitOrder the first four checks cover amount, distance, goods and orderNum, and each one shows the same toast, "闪送计费失败，请重新填写地址".

There are two weaknesses in this flow. First, onActivityResult zeroes amount but never touches costText, so the old total stays on screen while the order is already blocked. Take a recipient address picked while the quote request is in flight. The screen still shows the last total, yet pressing pay gives the fee-failure toast. The user sees a price and is told the pricing failed. Second, if the quote request fails, nothing in this class asks again. Every missing quote sends the user back into the address picker, even though the cached addresses are complete and the same request would probably succeed.

The fix I want has three parts. The fee line shows a pending state while a quote is outstanding. The fee request is built in one place. submitOrder, when it finds no usable quote but has both addresses, requests a new one and tells the user to pay once it arrives.

The two request-building blocks in onActivityResult are nearly the same code. Case 1 declares the map and case 6 reuses the variable, and they differ only in whether the address detail is read as sendAddress or this.sendAddress. That difference is only a workaround for local variables that shadow the fields inside the switch. I will move this into a private requestQuote method. It sets amount to 0, writes "总金额: 计算中" into costText with "计算中" colored T7 like the figure normally is, builds the same map with the same keys, and calls presenter.calculateExpress. Because it is a separate method, the shadowing locals in the switch no longer matter, and it reads the fields directly. The map keeps exactly the keys sent today (sCityStr, sCountyStr, sAddress, sName, sPhone, tName, tPhone, tCountyStr, tCityStr, tAddress, issOrderNum), so the server sees no difference. Both cases then set their address text as they do now and call requestQuote.

The cost line is also drawn twice, in showSendData and showCalculation, with the same span code. I will put that into showAmount, which formats amount once with MoneyFormat.toYuan and colors "<figure>元" T7. Both callers set amount from fastSendData.getAmount() just before drawing, so formatting the field is the same as formatting fastSendData.getAmount(). The visible text does not change. With one drawing method and one pending method, the cost line always matches the state of amount, which is the point of the change.

For submitOrder I considered keeping the four separate checks and only changing their toast. But those checks all mean the same thing, "there is no usable quote", and they react the same way. So I will merge them into one condition: amount == 0, or distance, goods or orderNum empty. When that condition holds, a new private hasFullAddresses decides what happens. It requires non-empty city, county and detail for both parties, which is what the request needs. If it returns true, submitOrder calls requestQuote and shows "正在重新计算闪送费用，请稍后再支付". Otherwise it shows the old "闪送计费失败，请重新填写地址", since re-entering the address is then the only real remedy. Either way it returns without sending the order. The four params are then put into the map one after another, which produces the same map as before.

I also considered disabling payButton while a quote is pending and enabling it in showCalculation. The problem is that this class gets no callback when calculateExpress fails; the presenter probably reports failures through a toast or showState. A disabled button could then stay disabled until the user picks an address again, which is worse than today. Leaving the button enabled and letting a press retry the quote recovers from a failed request without any new presenter contract.

A second press while a quote is already in flight sends another identical request. I am not adding an in-flight flag. It would have the same stuck-forever risk on failure, and a repeated request for the same addresses should return the same price. Whichever answer arrives last is stored by showCalculation, as happens today when addresses are picked quickly one after another.

Here is one example. The user picks a new sender address, the quote fails, and the user presses pay. Today amount is 0, the old total is still shown, and the only result is the fee-failure toast. With the change, the cost line already reads "总金额: 计算中" after the pick. The press finds amount 0 and both addresses complete, so it sends the quote request again and shows the recalculating toast. When showCalculation arrives, showAmount draws the new total, and the next press passes the quote check and goes on to the sender and recipient checks.

A second example is a default load whose recipient county is empty while amount is 0. hasFullAddresses returns false, so the user gets "闪送计费失败，请重新填写地址" exactly as today and no request goes out. A load with a nonzero amount and all quote fields filled passes the merged check, and the order is built as before. This includes the edge where the server quotes 0: that still counts as no quote, as the existing exact comparison with 0 already assumed.

The comments need adjusting. The amount field's description says zero blocks submitOrder; it should now say that zero makes submitOrder request a quote when both addresses are complete. The submitOrder javadoc describes four quote checks and gives an example where the toast is the only outcome, so both need rewriting. The comment in case 1 about sending both address sets moves to requestQuote's javadoc. The file header still holds: the fee is cleared and requoted after a pick, and submission passes only once a nonzero fee is stored.

Callers that open the screen only pass the id, acc_id and issId extras. None of that changes, and the order sent through submitExpressOrder keeps the same keys, channel code and label.

A test should check the following. After onActivityResult with request code 1 and an address bundle, costText reads "总金额: 计算中" and calculateExpress receives the eleven keys. Pressing pay then, with complete addresses, calls calculateExpress again and not submitExpressOrder. Pressing pay with an empty cached county shows the fee-failure toast and sends nothing. Once showCalculation delivers a nonzero amount, pressing pay reaches submitExpressOrder with the amount, distance, goods and orderNum from that quote.

@@ -72,8 +72,8 @@
     private String sendCounty, sendCity, sendAddress, getCounty, getCity, getAddress, distance, goods, orderNum;
     /**
      * Shown through MoneyFormat.toYuan and sent as the amount param. Zero, the default before
-     * loading and the value set before each recalculation, marks "no quote" and blocks
-     * submitOrder.
+     * loading and the value set before each recalculation, marks "no quote": submitOrder then
+     * requests a new quote when both addresses are complete instead of sending the order.
      */
     private double amount;
     /**
@@ -100,32 +100,26 @@
 
     /**
      * Checks each value in turn and stops at the first missing one with a toast, so nothing is
-     * sent. The first four checks cover the quote, then come the sender and the recipient.
+     * sent. The quote is checked first; when it is missing and both addresses are known, a new
+     * quote is requested instead. Then come the sender and the recipient.
      * Example: right after a new address is picked, amount is 0, so pressing pay before the quote
-     * returns shows the fee-failure toast.
+     * returns requests the quote again and asks the user to pay once it arrives.
      */
     private void submitOrder() {
         HashMap<String, String> params = new HashMap<>();
         // Exact comparison works because 0 is assigned directly as the marker, not computed.
-        if (amount == 0) {
-            showToast("闪送计费失败，请重新填写地址");
+        if (amount == 0 || TextUtils.isEmpty(distance) || TextUtils.isEmpty(goods) || TextUtils.isEmpty(orderNum)) {
+            if (hasFullAddresses()) {
+                requestQuote();
+                showToast("正在重新计算闪送费用，请稍后再支付");
+            } else {
+                showToast("闪送计费失败，请重新填写地址");
+            }
             return;
         }
         params.put("amount", String.valueOf(amount));
-        if (TextUtils.isEmpty(distance)) {
-            showToast("闪送计费失败，请重新填写地址");
-            return;
-        }
         params.put("distance", distance);
-        if (TextUtils.isEmpty(goods)) {
-            showToast("闪送计费失败，请重新填写地址");
-            return;
-        }
         params.put("goods", goods);
-        if (TextUtils.isEmpty(orderNum)) {
-            showToast("闪送计费失败，请重新填写地址");
-            return;
-        }
         params.put("orderNum", orderNum);
         if (TextUtils.isEmpty(sendAddress)) {
             showToast("寄件人地址不正确");
@@ -187,6 +181,50 @@
         // Hands the map to submitExpressOrder inherited from PayPresenter, with channel code 2
         // when Alipay is picked and 1 otherwise, plus the order label.
         presenter.submitExpressOrder(params, payByAlipay ? 2 : 1, "闪送");
+    }
+
+    /**
+     * True when both parties have city, county and detail cached, which a fee request needs.
+     */
+    private boolean hasFullAddresses() {
+        return !TextUtils.isEmpty(sendCity) && !TextUtils.isEmpty(sendCounty) && !TextUtils.isEmpty(sendAddress)
+                && !TextUtils.isEmpty(getCity) && !TextUtils.isEmpty(getCounty) && !TextUtils.isEmpty(getAddress);
+    }
+
+    /**
+     * Drops the current quote, shows the fee as pending and asks the presenter for a new one.
+     * Sends both cached address sets, the current name and phone edits, and issOrderNum; the
+     * answer arrives in showCalculation.
+     */
+    private void requestQuote() {
+        amount = 0;
+        costText.setText(
+                SpanBuilder.of("总金额: 计算中").setColorOf(ContextCompat.getColor(this, R.color.T7), "计算中")
+                        .getSpannable());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sCityStr", sendCity);
+        params.put("sCountyStr", sendCounty);
+        params.put("sAddress", sendAddress);
+        params.put("sName", sendNameEdit.getText().toString());
+        params.put("sPhone", sendPhoneEdit.getText().toString());
+        params.put("tName", getNameEdit.getText().toString());
+        params.put("tPhone", getPhoneEdit.getText().toString());
+        params.put("tCountyStr", getCounty);
+        params.put("tCityStr", getCity);
+        params.put("tAddress", getAddress);
+        params.put("issOrderNum", issOrderNum);
+        presenter.calculateExpress(params);
+    }
+
+    /**
+     * Shows amount as the total in yuan, with the figure and its unit colored T7.
+     */
+    private void showAmount() {
+        String yuan = MoneyFormat.toYuan(String.valueOf(amount));
+        costText.setText(
+                SpanBuilder.of(String.format("总金额: %s元", yuan))
+                        .setColorOf(ContextCompat.getColor(this, R.color.T7), yuan + "元")
+                        .getSpannable());
     }
 
     /**
@@ -255,10 +293,7 @@
                         .getSpannable());
         // The loaded amount counts as a valid quote, so paying works without any address change.
         amount = fastSendData.getAmount();
-        costText.setText(
-                SpanBuilder.of(String.format("总金额: %s元", MoneyFormat.toYuan(String.valueOf(amount))))
-                        .setColorOf(ContextCompat.getColor(this, R.color.T7), MoneyFormat.toYuan(String.valueOf(fastSendData.getAmount())) + "元")
-                        .getSpannable());
+        showAmount();
         sendCity = fastSendData.getsCityStr();
         sendCounty = fastSendData.getsCountyStr();
         this.sendAddress = fastSendData.getsAddress();
@@ -283,10 +318,7 @@
     @Override
     public void showCalculation(FastSendData fastSendData) {
         amount = fastSendData.getAmount();
-        costText.setText(
-                SpanBuilder.of(String.format("总金额: %s元", MoneyFormat.toYuan(String.valueOf(amount))))
-                        .setColorOf(ContextCompat.getColor(this, R.color.T7), MoneyFormat.toYuan(String.valueOf(fastSendData.getAmount())) + "元")
-                        .getSpannable());
+        showAmount();
         distance = fastSendData.getDistance();
         goods = fastSendData.getGoods();
         orderNum = fastSendData.getOrderNum();
@@ -326,22 +358,9 @@
                 getAddressText.setText(
                         SpanBuilder.of(String.format("收件人地址: %s", getAddress)).setColorOf(ContextCompat.getColor(this, R.color.T6), getAddress)
                                 .getSpannable());
-                // Sends both full address sets, the current name and phone edits, and issOrderNum.
-                // The previous quote is dropped, so paying waits for the new one.
-                amount = 0;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("sCityStr", sendCity);
-                params.put("sCountyStr", sendCounty);
-                params.put("sAddress", sendAddress);
-                params.put("sName", sendNameEdit.getText().toString());
-                params.put("sPhone", sendPhoneEdit.getText().toString());
-                params.put("tName", getNameEdit.getText().toString());
-                params.put("tPhone", getPhoneEdit.getText().toString());
-                params.put("tCountyStr", getCounty);
-                params.put("tCityStr", getCity);
-                params.put("tAddress", this.getAddress);
-                params.put("issOrderNum", issOrderNum);
-                presenter.calculateExpress(params);
+                // The previous quote is dropped and the fee shows as pending until the new one
+                // arrives.
+                requestQuote();
                 break;
             // Same steps for the sender; the request still carries the recipient's cached parts.
             case 6:
@@ -356,20 +375,7 @@
                 sendAddressText.setText(
                         SpanBuilder.of(String.format("寄件人地址: %s", sendAddress)).setColorOf(ContextCompat.getColor(this, R.color.T6), sendAddress)
                                 .getSpannable());
-                amount = 0;
-                params = new HashMap<>();
-                params.put("sCityStr", sendCity);
-                params.put("sCountyStr", sendCounty);
-                params.put("sAddress", this.sendAddress);
-                params.put("sName", sendNameEdit.getText().toString());
-                params.put("sPhone", sendPhoneEdit.getText().toString());
-                params.put("tName", getNameEdit.getText().toString());
-                params.put("tPhone", getPhoneEdit.getText().toString());
-                params.put("tCountyStr", getCounty);
-                params.put("tCityStr", getCity);
-                params.put("tAddress", this.getAddress);
-                params.put("issOrderNum", issOrderNum);
-                presenter.calculateExpress(params);
+                requestQuote();
                 break;
             default:
                 break;
